The stream that re-encodes text between charsets only implements single-byte read(). Every block read therefore falls back to the inherited loop, which calls read() once per byte, and each time a chunk is used up a fresh char array is allocated. Readers and parsers normally pull data in blocks, so this per-byte path is the slowest way through the class. available() also always reports 0, even when encoded bytes are already buffered. Block reads should copy straight from the encoded chunk and give the same bytes as before, and available() should report what is already buffered.

Today read() does everything in one method. When index has reached available, it allocates a new char[BUFFER_SIZE], asks the reader for up to 1024 chars, resets output, and encodes them through the single writer. It then takes a copy with toByteArray() and serves that copy one byte per call, masked with 0xFF. read(byte[], int, int) is not overridden, so the InputStream default handles it. That default calls read() once per requested byte and stops at -1. A caller asking for 8192 bytes makes 8192 virtual calls, each repeating the index check, even though the bytes already sit together in buffer. available() is also inherited and returns 0.

The encoded chunk is already a contiguous byte array, so the natural fix is to copy out of it with System.arraycopy. To do that without duplicating the refill logic, I move the "refill if used up" part of read() into a private fill() that returns whether unread bytes exist afterwards. read() then becomes a call to fill(), returning -1 when it reports false, followed by the masked byte. The new bulk read uses the same fill() and copies min(len - total, available - index) bytes per step. The char array moves into a final field, so one array serves every chunk instead of a new one per refill. That is safe because only the first amount chars are ever passed to the writer.

I could instead make the bulk method return after a single chunk, which the InputStream contract allows. The inherited version, however, keeps going until len bytes are collected or the end is reached, and some callers may probably lean on that. So I keep going across chunk boundaries as well. The inherited loop also swallows an IOException once it has at least one byte and returns the count so far, and I keep that too. If fill() throws when total is still 0, the exception propagates. Otherwise the bytes already copied are returned. The end-of-stream rule stays unchanged: fill() returns index < available, which is exactly the old second check, so a chunk that encodes to no bytes still ends the stream as it does now.

Argument checking follows the platform rules. A negative off or len, or len greater than b.length - off, throws IndexOutOfBoundsException. A null array throws NullPointerException when b.length is read. len == 0 returns 0 without touching the reader, even at end of stream. The method returns -1 only when nothing could be copied because no unread bytes were left after asking the reader.

available() now returns available - index, the unread bytes of the current chunk. Index never passes available, because both read paths only move it up to available. So the value is never negative, and it is 0 before the first read and after the stream has ended. I deliberately do not count chars still waiting in the reader. How many bytes they become depends on the destination charset, and finding out would mean decoding, which can block. Callers will notice this change: available() used to be 0 and can now be positive.

For an example, take an ASCII source of 3000 chars converted from UTF-8 to ISO-8859-1, as the plugin loader does, and read it into a 1500-byte array. Today that costs 1500 calls to read(), with two refills each allocating a char array, and returns 1500. With the new lines, fill() encodes the first 1024 chars and copies 1024 bytes. Since total is still below len, it fills again and copies 476 more. The call returns 1500 and leaves index at 476 of the second 1024-byte chunk, so available() now gives 548 where it gave 0 before. The next block read of 1500 copies those 548, refills with the last 952 chars, and copies those as well, returning 1500. A further call returns -1.

Mixing the two styles must work, because both share index and buffer. If read() consumes three bytes and a block read follows, it continues at byte four of the same chunk. The writer handling inside the refill is unchanged: output is reset per chunk, the writer is created lazily with dstCharset and lives across chunks. An unknown destination charset therefore still fails on the first read that has chars to encode, now from either read method. The comment on masking stays with the single-byte read, where it applies.

The class comment says read() hands out bytes one at a time. That becomes incomplete, so I reword it to say the read methods serve bytes singly or copied in blocks from the chunk buffer. The 1024-char chunk description stays accurate. close() is untouched.

A test should pin several things down. A block read over a multi-chunk input, including a destination charset with multi-byte output and a source containing surrogate pairs, must give exactly the bytes of a byte-by-byte read. Alternating read() and block reads must continue seamlessly. len == 0 must return 0. A bad offset or length must throw IndexOutOfBoundsException. The end of stream must return -1 for both methods. available() must be 0 before the first read and equal the chunk remainder after partial reads, as in the example above.

@@ -1,6 +1,7 @@
 /*
- * Re-encodes a byte stream on the fly: the source is decoded with the source charset, and read()
- * hands out the same text encoded in the destination charset, one byte at a time. Up to 1024 chars
+ * Re-encodes a byte stream on the fly: the source is decoded with the source charset, and the read
+ * methods hand out the same text encoded in the destination charset, either one byte at a time or
+ * copied in blocks straight from the chunk buffer. Up to 1024 chars
  * are decoded at once and encoded into a shared byte buffer. Those bytes are served until used up,
  * and then the next chunk is fetched.
  */
@@ -24,6 +25,8 @@
     private byte[] buffer;
     private int available;
     private int index;
+    // Reused for every chunk; only the first chars the reader fills in are ever encoded
+    private final char[] chars = new char[BUFFER_SIZE];
     // One encoder for the whole stream, so that a byte-order mark is written once and a pair of
     // surrogates split between two chunks is kept whole
     private final ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
@@ -43,11 +46,15 @@
         }
     }
 
-    @Override
-    public int read() throws IOException {
+    /**
+     * Makes sure the byte buffer holds unread bytes, decoding and encoding the next chunk of chars
+     * if the current one is used up.
+     *
+     * @return false if no unread bytes are left after asking the reader, so end of stream is reached
+     */
+    private boolean fill() throws IOException {
 
         if (index >= available) {
-            char[] chars = new char[BUFFER_SIZE];
             int amount = reader.read(chars);
 
             if (amount > 0) {
@@ -66,9 +73,15 @@
             }
         }
 
+        return index < available;
+    }
+
+    @Override
+    public int read() throws IOException {
+
         // Reached when the reader gave no chars after the old chunk was used up, so end of stream
         // is reported.
-        if (index >= available) {
+        if (!fill()) {
             return -1;
         }
 
@@ -78,6 +91,43 @@
     }
 
     @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+
+        int total = 0;
+        while (total < len) {
+            try {
+                if (!fill()) {
+                    break;
+                }
+            } catch (IOException ex) {
+                // Like the inherited version, bytes already copied are handed out first
+                if (total == 0) {
+                    throw ex;
+                }
+                break;
+            }
+            int count = Math.min(len - total, available - index);
+            System.arraycopy(buffer, index, b, off + total, count);
+            index += count;
+            total += count;
+        }
+        return total == 0 ? -1 : total;
+    }
+
+    @Override
+    public int available() throws IOException {
+        // Only bytes of the current chunk are counted; how many bytes the chars still waiting in
+        // the reader will give depends on the destination charset
+        return available - index;
+    }
+
+    @Override
     public void close() throws IOException {
         // Closes the source stream too
         reader.close();
